When an icon set fails to load, nothing tells us which image was at fault. A default image that is missing or is not a plain bitmap fails with an exception that names neither the button state nor, for a wrong drawable type, the resource. A download that yields nothing, or a result for an address we never asked for, leaves no trace at all.

Make each of these failures identify the image concerned. Keep the exception types as they are, and report download problems as warnings in the device log, without changing which images the buttons show.

loadImage takes three resource ids, for the unpressed, pressed and disabled states, and turns each into a BitmapDrawable with a bare cast on the result of getDrawable. All three are plain ints sitting next to each other in the parameter list, so a wrong one is easy to pass and compiles without complaint. What matters is how quickly the resulting failure points back to the bad argument.

Today it does not. If the pressed id refers to a selector, the cast throws a ClassCastException that speaks only of two drawable classes. It names neither the resource nor the state, and the stack trace gives at best a line number that has to be matched to the right source version. A missing resource is a little better off, since the platform's NotFoundException probably carries the id, but it still does not say which of the three states was being loaded.

The fetch side has the opposite problem: it is silent. onFetched stores whatever bitmap arrives under the matching key, and a null is stored just like a real image. A key equal to neither URL falls through both branches and disappears. In either case a button may simply keep a default icon, and nobody can tell a dead icon URL from an action that never had one.

For the defaults I want one private method that loads an image given its id and a short state name. It catches Resources.NotFoundException and throws a new one of the same class with the state and resource in the text, keeping the first as its cause. I use initCause for that because the constructor taking a cause only exists on newer platform versions, while the one taking a message has always been there. The wording is "Could not load" and not "not found", because the platform can raise the same exception for a drawable file that exists but cannot be parsed.

For the wrong type, the method checks with instanceof and throws a ClassCastException with a useful message. IllegalArgumentException would arguably describe the mistake better, but anyone who catches the present type would then miss it, and the gain is in the text, not the class. A null drawable still passes through the cast as it does now, so the check only affects drawables that really have the wrong type.

Take an example: the pressed id is 0x7f020010, and it names app:drawable/play_selector, a StateListDrawable. Under the present lines the cast fails with a message about StateListDrawable and BitmapDrawable and nothing more. Under the new lines the message reads "Default pressed image app:drawable/play_selector (0x7f020010) is a android.graphics.drawable.StateListDrawable, not a BitmapDrawable". That is enough to find the bad argument without opening this class.

Looking up the resource name is itself something that can fail. getResourceName throws NotFoundException for an id that does not exist, which is exactly one of the cases being reported. The lookup therefore sits in its own small method that falls back to the hexadecimal id alone. Otherwise the second failure would replace the message we are trying to build, and the cause would be lost with it.

For the fetches, an exception would be the wrong tool. The defaults are a deliberate fallback, and a missing remote icon should not bring down a screen. A warning in the device log is the right weight. The class already has a private log method with an empty body and a tag beside its other constants, so I give that method a body that calls Log.w and leave its signature alone.

I warn at the moment a result arrives, not at the point where the final drawable is assembled. The reason is the case where both URLs are equal, which the comment in onFetched describes: the first branch takes both results and the pressed bitmap stays null. A check on the null field at the end would then report a failed pressed download even though both fetches succeeded. Checking the incoming bitmap avoids that false report. If a shared URL does fail, each null result is reported as unpressed, which is slightly imprecise, but the address in the message is still the right one.

As a second example, suppose the unpressed key is "http://localhost/a.png", the pressed key is "http://localhost/b.png", and the second comes back null. At present mPressedFetched becomes null and nothing else happens. Afterwards mPressedFetched is null just the same, and the log holds "Fetch returned no pressed image for http://localhost/b.png". If a result arrives for "http://localhost/c.png", neither field changes, as now, but a warning names that key together with the two expected ones. It still counts toward the pair, so delivery is unaffected, and the comment there has to say that it is also logged.

Callers need no adjustment. The activities and player views only construct the fetcher with resources and a bitmap fetcher, and the button handler calls loadImage with three resource ids and a callback; those signatures stay put. I also document the two exceptions on loadImage, since they are part of what a caller can run into. The warnings are written while the fetch lock is held, which is acceptable for a short log call. One thing still to be checked is whether the bitmap fetcher reports every failure as null; if it hands back the supplied default bitmap in some cases, those will stay quiet.

Tests should pin the message and type for a non-bitmap default in each of the three positions, and for an unknown id, where the text must contain the hexadecimal id and the cause must be the platform's exception. On the fetch side they should cover a null for each key, an unknown key, and equal URLs with two good bitmaps, which must produce no warning. Plain JVM tests will need a stand-in for Log, because the stub Android library throws from its methods by default.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 
 import com.tallatix.android.imagecache.SimpleBitmapFetcher;
 import com.tallatix.java.sdk.ActionDefinition;
@@ -41,6 +42,44 @@
         stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, unpressed);
         stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, disabled);
         return stateListDrawable;
+    }
+
+    /**
+     * Loads one default image and makes sure that it is a bitmap.
+     *
+     * @param resourceId The resource of the default image.
+     * @param state The button state the image is for. Only used in error messages.
+     */
+    private BitmapDrawable loadDefaultDrawable(int resourceId, String state) {
+        Drawable drawable;
+        try {
+            drawable = mResources.getDrawable(resourceId);
+        }
+        catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Could not load default " + state + " image " + describeResource(resourceId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+
+        if ((drawable != null) && !(drawable instanceof BitmapDrawable)) {
+            throw new ClassCastException("Default " + state + " image " + describeResource(resourceId) +
+                    " is a " + drawable.getClass().getName() + ", not a BitmapDrawable");
+        }
+        return (BitmapDrawable) drawable;
+    }
+
+    /**
+     * Returns the name and id of a resource, or the id alone if the resource has no name.
+     */
+    private String describeResource(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return mResources.getResourceName(resourceId) + " (" + hexId + ")";
+        }
+        catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /**
@@ -52,14 +91,18 @@
      * @param defaultPressedId The resource to use just for pressed state.
      * @param defaultDisabledId The resource to use just for disabled state.
      * @param callback Callback to the fragment when image is loaded.
+     * @throws Resources.NotFoundException If a default resource cannot be loaded. The message names
+     *         the state and the resource.
+     * @throws ClassCastException If a default resource is not a bitmap. The message names the state,
+     *         the resource and the type found.
      */
     public void loadImage(ActionDefinition actionDefinition, int defaultUnpressedId, int defaultPressedId,
                           int defaultDisabledId, ImagePackCallback callback) {
-        // The defaults are cast to BitmapDrawable because their bitmaps are passed to fetchBitmap
+        // The defaults must be BitmapDrawables because their bitmaps are passed to fetchBitmap
         // below. A resource of another drawable type throws ClassCastException here.
-        BitmapDrawable defaultUnpressedDrawable = (BitmapDrawable) mResources.getDrawable(defaultUnpressedId);
-        BitmapDrawable defaultPressedDrawable = (BitmapDrawable) mResources.getDrawable(defaultPressedId);
-        BitmapDrawable defaultDisabledDrawable = (BitmapDrawable) mResources.getDrawable(defaultDisabledId);
+        BitmapDrawable defaultUnpressedDrawable = loadDefaultDrawable(defaultUnpressedId, "unpressed");
+        BitmapDrawable defaultPressedDrawable = loadDefaultDrawable(defaultPressedId, "pressed");
+        BitmapDrawable defaultDisabledDrawable = loadDefaultDrawable(defaultDisabledId, "disabled");
 
         StateListDrawable defaultStateListDrawable = createStateListDrawable(defaultUnpressedDrawable,
                 defaultPressedDrawable, defaultDisabledDrawable);
@@ -122,20 +165,35 @@
             mImagesFetched = 0;
         }
 
+        /**
+         * Logs a fetch that came back without a bitmap.
+         */
+        private void warnIfMissing(String state, String key, Bitmap bitmap) {
+            if (bitmap == null) {
+                log("Fetch returned no " + state + " image for " + key);
+            }
+        }
+
         @Override
         public void onFetched(String key, Bitmap bitmap) {
             int totalImages;
 
             // Assign the bitmap as either the unpressed or pressed fetched result.
             synchronized(mFetchLock) {
-                // A key that matches neither URL still counts toward the two results. If both URLs
+                // A key that matches neither URL is logged but still counts as a result. If both URLs
                 // are equal, the first branch takes both results, the pressed bitmap stays null,
                 // and the default pressed image is used.
                 if (key.equals(mKeyUnpressed)) {
                     mUnpressedFetched = bitmap;
+                    warnIfMissing("unpressed", key, bitmap);
                 }
                 else if (key.equals(mKeyPressed)) {
                     mPressedFetched = bitmap;
+                    warnIfMissing("pressed", key, bitmap);
+                }
+                else {
+                    log("Fetch returned an image for unexpected key " + key + ", expected " +
+                            mKeyUnpressed + " or " + mKeyPressed);
                 }
 
                 // If the number of images fetched is 2 that means we have completed a set.
@@ -174,6 +232,10 @@
 
     }
 
+    /**
+     * Reports a problem that the default images cover up on screen.
+     */
     private static void log(String message) {
+        Log.w(TAG, message);
     }
 }
